In MainPageChangeCallback, the onPageSelected method handles three separate floating views in one long body: the point tip, the lucky-draw view and the countdown task view. The lucky-draw margin rule is spread over nested branches that repeat the same call, and the lookup of the countdown view's tab takes far more space than it needs. Please restructure the callback so that each view's rule can be read and changed on its own, and so that the order the views depend on is obvious. This is a readability change only: every page selection must give the same result as today.

The callback does its work in one method, onPageSelected. That method first decides on the point tip, then shows or hides luckyDrawView according to requestedMap, and finally checks whether countDownTaskView still belongs on the selected page. These are three rules about three views, and only the position is an input to all of them. With everything in one body, someone who wants to change the countdown rule has to read past the other two to be sure that nothing above affects it.

There is one real dependency between the rules, and nothing in the present code points it out. On page 0 the lucky-draw margin depends on pointTaskTipView.visibility, and the tip block just above may call setPointTipVisible(true) during the same selection. That call probably changes the very visibility that the margin check reads. The tip therefore has to be handled first, but today only the position of the blocks in the method says so. I want that order stated where the three steps are called.

I will make onPageSelected a short list of three calls and give each view a private function that takes the position. The current blocks are already independent statements at the top level of the method and share no local variables, so they can become function bodies without passing anything else around. A helper class per view would be the heavier alternative. Each one would need the same activity reference, and the rules are too short to justify that. Private functions also leave the constructor and the override alone, which matters because CommunityMainActivity registers the callback with MainPageChangeCallback(this).

The margin code deserves more than a move. It first tests position != 0 and lowers the margin by tabHeightDp. Otherwise it tests the tip's visibility, and its inner else branch makes exactly the same lowerBottomMargin call. So there are really two outcomes, not three: the margin is raised when the position is 0 and the tip is visible, and it is lowered in every other case. A single condition joined with && says that directly, and it leaves one lowerBottomMargin call to maintain. The existing comment describes only the page 0 branch, so it has to be reworded to cover the whole rule.

Some values confirm that the two forms agree. Take tabHeightDp as 56 and a visible tip with a height of 120. At position 0 the present code reaches the inner branch and calls raiseBottomMargin(176), and the new condition is true and gives the same 176. At position 0 with the tip hidden, the present code falls to the inner else and calls lowerBottomMargin(56), and the new code takes its only else branch with the same 56. At position 2 the present outer branch lowers by 56, and so does the new else. Because && short-circuits, the tip is still not consulted for the margin on any page other than 0.

The tab lookup for the countdown view is a when over attachFragment in which every branch wraps a single expression in braces, with blank lines between the branches. I will write each branch on one line, so that the mapping from fragment to tab name reads as a table. The branch order has to stay, because when takes the first match and a changed order could matter if two of the fragment properties were ever equal, for example both null. The else result stays 0, so the comment above the lookup needs no rewording.

I considered going further and looking up the tab name first, followed by a single findTabIndex call. The fallback is an index and not a name, however, so that form would need a null name or an early exit just to express the 0. Keeping findTabIndex in each branch is plainer, and it leaves the type of markIndex to be inferred exactly as it is now. I also leave the outer if conditions of the lucky-draw and countdown blocks as they are, since turning them into early returns would reindent many lines without making either rule clearer.

The countdown outcome is unchanged as well. If the attached fragment matches none of the four properties, markIndex is 0 under both forms. Selecting position 1 then finds 0 != 1 and sets countDownTaskView to GONE, while selecting position 0 leaves it alone. If the fragment is myGameFragment and findTabIndex("myGame") returns 1, position 1 keeps the view and position 2 hides it, before and after.

A test should pin down the combinations that the merged condition covers: position 0 with the tip visible, position 0 with it hidden, and a later position with the tip in either state, each with requestedMap true for that position. One more case should select page 0 when the tip starts hidden but is due to be shown, and check that the margin is raised, because that is what breaks if the calls are ever reordered. For the countdown view, one case per fragment plus an unmatched fragment is enough.

@@ -14,6 +14,13 @@
 class MainPageChangeCallback(val activity: CommunityMainActivity) : ViewPager2.OnPageChangeCallback() {
 
     override fun onPageSelected(position: Int) {
+        // The lucky-draw margin depends on the tip's visibility, so the tip has to be synced first.
+        syncPointTip(position)
+        syncLuckyDrawView(position)
+        syncCountDownTaskView(position)
+    }
+
+    private fun syncPointTip(position: Int) {
         if (position != 0) {
             activity.setPointTipVisible(false)
         } else {
@@ -23,20 +30,19 @@
                 activity.setPointTipVisible(true)
             }
         }
+    }
+
+    private fun syncLuckyDrawView(position: Int) {
         if (activity.requestedMap.get(position) == true) {
             activity.luckyDrawView?.visibility = View.VISIBLE
-            if (position != 0) {
+            // The margin is raised only on page 0 with the point tip visible, by the tip's height
+            // plus tabHeightDp, e.g. 120 + 56 = 176; in every other case it is lowered by
+            // tabHeightDp alone.
+            if (position == 0 && activity.pointTaskTipView.visibility == View.VISIBLE) {
+                val height = activity.pointTaskTipView.height + activity.tabHeightDp
+                activity.luckyDrawView?.raiseBottomMargin(height)
+            } else {
                 activity.luckyDrawView?.lowerBottomMargin(activity.tabHeightDp)
-            } else {
-                // On page 0 with the point tip visible, the margin is raised by the tip's height
-                // plus tabHeightDp, e.g. 120 + 56 = 176; otherwise it is lowered by tabHeightDp
-                // alone.
-                if (activity.pointTaskTipView.visibility == View.VISIBLE) {
-                    val height = activity.pointTaskTipView.height + activity.tabHeightDp
-                    activity.luckyDrawView?.raiseBottomMargin(height)
-                } else {
-                    activity.luckyDrawView?.lowerBottomMargin(activity.tabHeightDp)
-                }
             }
             activity.luckyDrawView?.let { luckyDrawView ->
                 val scene = activity.getScene()
@@ -48,30 +54,19 @@
         } else {
             activity.luckyDrawView?.visibility = View.GONE
         }
+    }
+
+    private fun syncCountDownTaskView(position: Int) {
         if (activity.countDownTaskView.visibility == View.VISIBLE) {
             val attachFragment = activity.countDownTaskView.attachFragment
             // A null or unrecognised attached fragment maps to index 0, so the countdown view then
             // stays visible only on the first page.
             val markIndex = when (attachFragment) {
-                activity.myGameFragment -> {
-                    activity.findTabIndex("myGame")
-                }
-
-                activity.discoverFragment -> {
-                    activity.findTabIndex("DiscoverGames")
-                }
-
-                activity.webFragment -> {
-                    activity.findTabIndex("OfficialTopUp")
-                }
-
-                activity.meFragment -> {
-                    activity.findTabIndex("Me")
-                }
-
-                else -> {
-                    0
-                }
+                activity.myGameFragment -> activity.findTabIndex("myGame")
+                activity.discoverFragment -> activity.findTabIndex("DiscoverGames")
+                activity.webFragment -> activity.findTabIndex("OfficialTopUp")
+                activity.meFragment -> activity.findTabIndex("Me")
+                else -> 0
             }
             if (markIndex != position) {
                 activity.countDownTaskView.visibility = View.GONE
